Daily data is keyed by a day string in Korea time, but the other helpers that take a timestamp (formatting with a pattern, checking for the same day, the short weekday name) follow the device's time zone. On a phone outside Korea, a label or comparison can land on a different day than the key for the same moment. Offer Korea-time counterparts for those three, a calendar set to a given moment in Korea time, and a way to turn a day string back into the moment that day starts, rejecting strings that are not exact yyyy-MM-dd days. Existing calls must return what they return today.

Two notions of a day live side by side here. getDateStringKorea sets TZ_SEOUL on its format, so the day string it returns is the same wherever the phone is. getDateformat never sets a zone, and isSameDay and getDateOfWeekShort build their calendars with Calendar.getInstance(), so all three follow the device. On a phone set to Korea time the two notions coincide, which is why the gap is easy to overlook.

Take 1709220600000, which is 2024-02-29 15:30 in UTC and 2024-03-01 00:30 in Seoul. On a device set to UTC, getDateStringKorea gives "2024-03-01", while getDateformat with "yyyy-MM-dd" gives "2024-02-29" and getDateOfWeekShort names a Thursday instead of a Friday. Add a second moment an hour earlier, 1709217000000, and isSameDay answers true, although the two moments have different day strings. A screen that shows a weekday next to data stored under the Korean key can therefore label the wrong day.

The simplest idea would be to make the existing helpers use Korea time. I don't want that. They are called from many places, among them challenge and program posts where the timestamp is probably that of a photo, and there local time may well be what the user expects. Other callers format dates that are then kept, so switching the zone under them could shift stored values. Which notion is right has to be decided caller by caller, so this class should offer both and leave every current result alone. The name getDateStringKorea already sets the convention, and I follow it: a method ending in Korea counts in Korea time.

For formatting, the present code builds a SimpleDateFormat in three places that differ only in pattern, locale and zone. With a Korean variant of getDateformat and a parser for the day string there would be five, so one private helper, newFormat, takes all three as arguments. getDateformat passes Locale.getDefault() and TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses when no zone is set, so its output stays the same. getDateformatKorea keeps the default locale, since it is meant for text on screen, and changes only the zone. The day string keeps Locale.US, so its digits do not vary with the phone's language.

The other missing piece is the way back. A day string can be produced, but nothing here turns it into a time again, and a caller who tries it with a plain SimpleDateFormat gets midnight in the device's zone unless they remember to set Seoul. getMillisFromDateStringKorea parses with the same pattern, locale and zone that write the key, so "2024-03-01" becomes 1709218800000, midnight in Seoul. Formatting that value with getDateStringKorea gives the same string again.

Parsing needs some care, because SimpleDateFormat is forgiving. By default it rolls "2024-02-30" over into March, accepts "2024-3-1", and ignores text after the date. Turning off leniency would catch only the first of these. Instead I format the parsed value again and require the result to equal the input, which catches all three with one comparison. A mismatch, or a null result from parse, raises IllegalArgumentException with the offending text in the message. Returning -1 or 0 would be worse, since both are valid times and would quietly pass for a day around 1970. I use the parse overload with a ParsePosition, which signals failure with null rather than a checked exception, so there is nothing to catch and wrap.

Korean calendars come from one method, getCalendarKorea, which returns a calendar in TZ_SEOUL set to the given time. I make it public because callers already hand calendars to getFirstDayOfWeekCalendar and getFirstDayOfMonthCalendar, and a calendar carries its own zone, so week and month boundaries in Korea time should probably need nothing more. The first day of the week still comes from the default locale, as it does with any Calendar.getInstance call.

With that in place the remaining two are short. The year and day-of-year comparison in isSameDay moves into a private overload that takes two calendars; the public method builds them as before, and isSameDayKorea gets them from getCalendarKorea. getDateOfWeekShortKorea hands its calendar to the existing overload that takes a Calendar, which reads DAY_OF_WEEK from it, so the moment above now yields Friday on a UTC phone. Because these names sit next to each other, I also put a comment on the class that says which zone each group uses.

Tests should set the default zone to UTC and restore it afterwards; on a machine running in Korea time the two families agree and nothing would be proven. With the two moments above I would pin isSameDay as true and isSameDayKorea as false, and getDateformat and getDateformatKorea as "2024-02-29" and "2024-03-01". The parser deserves a round trip for a normal key and for a leap day, plus a rejection for "2024-02-30", "2024-3-1" and a key with a time appended. The weekday variant needs a Resources object, so it probably belongs in an instrumented test.

No caller moves to the new methods by itself. Whether a given weekday label or same-day check should count Korean days still has to be checked at each place that calls one, and I leave that for separate work.

@@ -4,22 +4,41 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Date helpers. Methods ending in "Korea" count days in Korea time wherever the device is.
+ * Of the others, those given millis use the device's time zone and those given a Calendar
+ * use the calendar's own.
+ */
 public final class DateUtils {
 
     private static final TimeZone TZ_SEOUL = TimeZone.getTimeZone("Asia/Seoul");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private DateUtils() {
     }
 
     public static String getDateformat(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(new Date(millis));
+        return newFormat(pattern, Locale.getDefault(), TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Same as getDateformat, but in Korea time, so the day matches getDateStringKorea.
+     */
+    public static String getDateformatKorea(long millis, String pattern) {
+        return newFormat(pattern, Locale.getDefault(), TZ_SEOUL).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -30,9 +49,31 @@
     }
 
     public static String getDateStringKorea(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TZ_SEOUL);
-        return format.format(new Date(millis));
+        return newFormat(DAY_PATTERN, Locale.US, TZ_SEOUL).format(new Date(millis));
+    }
+
+    /**
+     * Start of the day, in Korea time, that a getDateStringKorea string stands for.
+     *
+     * @throws IllegalArgumentException if the string is not an exact "yyyy-MM-dd" day
+     */
+    public static long getMillisFromDateStringKorea(String date) {
+        SimpleDateFormat format = newFormat(DAY_PATTERN, Locale.US, TZ_SEOUL);
+        Date day = format.parse(date, new ParsePosition(0));
+        // Formatting back catches rolled-over days, missing zeros and trailing text.
+        if (day == null || !format.format(day).equals(date)) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " day: " + date);
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Calendar in Korea time, set to the given time.
+     */
+    public static Calendar getCalendarKorea(long millis) {
+        Calendar calendar = Calendar.getInstance(TZ_SEOUL);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -61,6 +102,17 @@
         c1.setTimeInMillis(millis1);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(millis2);
+        return isSameDay(c1, c2);
+    }
+
+    /**
+     * Whether both times fall on the same day in Korea time.
+     */
+    public static boolean isSameDayKorea(long millis1, long millis2) {
+        return isSameDay(getCalendarKorea(millis1), getCalendarKorea(millis2));
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -69,6 +121,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return getDateOfWeekShort(calendar, resources);
+    }
+
+    /**
+     * Short weekday name of the day the given time falls on in Korea time.
+     */
+    public static String getDateOfWeekShortKorea(long millis, Resources resources) {
+        return getDateOfWeekShort(getCalendarKorea(millis), resources);
     }
 
     public static String getDateOfWeekShort(Calendar calendar, Resources resources) {
